Delivering a push message to in-app observers is unsafe when a screen opens or closes at the same moment. Messages arrive on a Firebase worker thread while screens register and unregister on the main thread, and the shared observer collection isn't built for that. A badly timed change can abort delivery with a ConcurrentModificationException, costing the remaining observers the message and the user the system notification that should follow. Observers should be able to come and go at any time without disturbing delivery, and one that has already left should not be called.

The observers sit in a static HashSet that notifyObservers walks with an explicit iterator, calling onPushNotificationReceived on each non-null entry. registerSubscription and unregisterSubscription change that same set directly. Firebase calls a messaging service's message handler on a worker thread, while the users of this class are screens: activities and a fragment that pass themselves to both methods, most likely from lifecycle callbacks on the main thread. So one thread reads the set while another writes to it, with nothing coordinating them.

HashSet iterators are fail-fast. If the set changes between two calls to next(), the second call throws ConcurrentModificationException. Nothing in notifyObservers catches it, so the loop stops there. The class comment says a message goes to the observers and is then posted as a system notification, so an exception in the first step takes the second with it, and uncaught on a worker thread it probably ends the process too. Threads are not even required: an observer whose callback unregisters another one causes the same failure.

The field has a quieter problem. It starts as null, is filled on first registration, and is neither final nor volatile. The worker thread therefore has no guarantee of seeing a set the main thread has just created; it may still read null and tell nobody. Two first registrations from different threads could also each create a set, with one observer lost. Creating the set once in a static final initializer removes both cases, and the null checks in all three methods then have nothing left to guard.

For the collection itself I choose CopyOnWriteArraySet. Its iterator works on the array as it stood when iteration began, so later additions and removals cannot break it. It copies on each write, which suits a handful of screens that register rarely, and it still ignores a second registration of an equal observer. Locking around the HashSet would also work, but holding the lock during the callbacks lets a slow observer block the main thread in registerSubscription, and copying under a lock first is the same idea done by hand. Posting the callbacks to the main thread would change the thread observers are called on, which nobody is asking for.

A snapshot does have one drawback: it can still contain an observer that unregistered after the loop started, and calling a screen that has just gone away is unwelcome. So before each call I check that the observer is still in the live set. This does not close the window completely, since an observer can leave between the check and the call, but it covers every removal finished before that observer's turn. The check is a linear scan, which costs nothing noticeable at this size.

Take observers A and B, with A first in iteration order, and suppose B unregisters while A is handling a message. At present the iterator still has B lined up, so hasNext() returns true and next() throws; B is not called and the exception leaves notifyObservers. With the new loop, A finishes, B comes up from the snapshot, the membership check is false, B is skipped and the method returns normally. If instead C registers during A's callback, the present code throws at B, whereas the new code calls A and B and leaves C to hear from the next message on.

For callers, both static methods keep their signatures, and unregistering before anyone has registered is still harmless, because removing from an empty set does nothing. The one visible side effect is that observers are now called in registration order instead of hash order, which nothing should have relied on. The comments on the class, the field and registerSubscription describe the set and its lazy creation, so they need to match the new behaviour.

A test can pin this down without racing threads. Register two observers where the first one's callback unregisters the second, deliver one message, and assert that nothing is thrown and the second is never called. A companion case registers a new observer from inside a callback and expects it to receive only the following message. Since the set is static, each test has to unregister whatever it added.

@@ -3,8 +3,8 @@
  * every registered NotificationsObserver and then posts it as a system notification through
  * PushNotificationService. onMessageReceived merges the notification block with the data map: the
  * data map supplies title and body only when the block is missing, and always supplies the
- * navigation payload and message thread id. Observers live in a static set shared by every service
- * instance.
+ * navigation payload and message thread id. Observers live in a static copy-on-write set shared by
+ * every service instance, so they may come and go while a message is being delivered.
  */
 package com.dalmefen.marketplace.services.notifications.firebase;
 
@@ -19,10 +19,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +34,11 @@
     private static final String TAG = "FirebaseMessaging";
 
     /**
-     * Static, so observers registered elsewhere reach whichever service instance Firebase creates;
-     * null until the first registration.
+     * Static, so observers registered elsewhere reach whichever service instance Firebase creates.
+     * Messages arrive on a worker thread while screens register and unregister on the main thread,
+     * so the set must tolerate changes during iteration.
      */
-    private static Set<NotificationsObserver> sObservers;
+    private static final Set<NotificationsObserver> sObservers = new CopyOnWriteArraySet<>();
 
     @Override
     public void onMessageReceived( RemoteMessage remoteMessage ) {
@@ -108,31 +108,25 @@
     }
 
     private void notifyObservers( FirebaseNotification model ) {
-        if ( sObservers != null ) {
-            Iterator<NotificationsObserver> iterator = sObservers.iterator();
-            while ( iterator.hasNext() ) {
-                NotificationsObserver observer = iterator.next();
-                if ( observer != null ) {
-                    observer.onPushNotificationReceived( model );
-                }
+        // The loop walks a snapshot of the set, so membership is checked again before each call to
+        // skip observers that have unregistered since delivery began.
+        for ( NotificationsObserver observer : sObservers ) {
+            if ( ( observer != null ) && sObservers.contains( observer ) ) {
+                observer.onPushNotificationReceived( model );
             }
         }
     }
 
     /**
-     * The set is created lazily, and a HashSet ignores a second registration of the same observer.
+     * A second registration of the same observer is ignored. An observer that registers while a
+     * message is being delivered hears from the next message on.
      */
     public static void registerSubscription( NotificationsObserver observer ) {
-        if ( sObservers == null ) {
-            sObservers = new HashSet<>();
-        }
         sObservers.add( observer );
     }
 
     public static void unregisterSubscription( NotificationsObserver observer ) {
-        if ( sObservers != null ) {
-            sObservers.remove( observer );
-        }
+        sObservers.remove( observer );
     }
 
     @Override
